The triangle tests cover only a few of the ways cards leave the table. A king on the triangle and a pair of a triangle card with waste 0 are checked. Nothing checks two triangle cards pairing with each other, waste 1 taking part in a pair, the two wastes pairing with each other, or a king lying on a waste. No test checks that a deal, a stock turn or a redeal after the settings dialog keeps all 52 cards, each exactly once. A slip in dealing or turning the stock could lose or double a card unseen. These cases should be pinned down.

The test class drives one shared game through clicks. Helpers click a triangle slot, the stock, one of the two wastes or the bare table, and `empty()` clears the board so a case can place exactly the cards it needs. The card numbers in the existing cases imply how ranks work. The 25 pairs with a 1. The 25 and the 3 do not pair. The 13 goes alone as a king. The 27 on waste 1 counts as a one. So the rank is probably the number taken modulo 13, with 13, 26, 39 and 52 as kings, and 60 marks an empty slot.

Against that, the coverage of removals is thin. `kingsAndPairsGoByClicks` removes a king from the triangle and then a triangle card paired with waste 0. It also shows that an unmatched pair leaves the board alone. Every other route by which cards leave the game goes unchecked.

Two triangle cards can pair with each other. Waste 1 can be one half of a pair. The two waste tops can pair without any triangle card. A king turned onto a waste can go by itself. Each of these is a separate branch in the click handling of the game. A regression in any of them would pass the current suite.

There is a second gap that matters more. No test checks that the cards are conserved. `deal()` presses `trybt` before every case, and `settingsDealAgainUnderTheNewRule` redeals through the dialog. Yet of where the cards lie, only `tenum`, `st0num` and `st1num` are ever compared against numbers after a deal. A shuffle that repeated one card and lost another would leave all those counts as they are. So would a stock turn that copied a card into a waste without taking it from `te`. What is missing is a check that every card from 1 to 52 lies somewhere exactly once.

For that I want one helper that sums up all the places a card can be before anything is discarded. It tallies the triangle cells holding a value from 1 to 52, which skips both the 60 markers and any unused zero cells. It adds the first `tenum` entries of `te` and the first `st0num` and `st1num` entries of the two rows of `st`. The tests already index those arrays that way when they set `te[0]`, `te[1]` or `st[0][0]` next to a matching count. Then it asserts that each card was seen exactly once, naming the card in the message so a failure says which one. JUnit's `assertEquals` with a message string already covers this, so no new import is needed.

I deliberately leave the discard pile `di` out of the tally. Only `di[1]` is ever read, in `emptySlotDoesNotPair`, and the code does not show clearly how that pile is laid out. So the helper is meant to be called only while `dinum` is 0. The new deal case asserts that first.

The conservation check gets its own case. Right after the deal, `dinum` must be 0 and `tenum` 24. The second value already follows from the existing tests: one stock click under `stfl` 0 leaves 22, and the redeal under `stfl` 1 gives back 24. The tally must hold there. Then I click the stock three times. Under `stfl` 0 each click moves one card to each waste, as the first case shows with 22, 1 and 1. So three clicks leave `tenum` at 18 with three cards on each waste, and the tally must still hold with six cards spread over the wastes.

I also add the tally to `settingsDealAgainUnderTheNewRule`. I call it once after the redeal, where `tenum` is 24 again, and once after the following stock click, where 23 remain in the stock, one card is on waste 0 and none is on waste 1. That covers the dialog's redeal path and the single-card turning rule as well.

For the removals I follow the pattern of the existing cases. I empty the board, place the cards, click, then check `dinum`, the emptied slots and the waste counts. Two triangle cards pair using `ba[5][1]` = 1 and `ba[5][2]` = 25. The first case already shows those two slots are clickable once `ba[6][1]` is gone. Clicking both should give `dinum` 2 and set both slots to 60. Today no line asserts this at all; the 25 and the 1 are only ever paired across a waste.

Waste 1 pairs with the triangle using a 12 at `ba[6][1]` and a 27 on waste 1: a one and a twelve. I click the waste first and the card second, the order `emptySlotDoesNotPair` uses, so both orders of selection are exercised across the suite. The expected result is `dinum` 2, `st1num` 0 and the slot at 60.

For the two wastes I use a 4 on waste 0 and a 48 on waste 1, which is a nine. Clicking both wastes should discard both, leaving `dinum` 2 and both counts at 0.

A king on a waste uses a 26 alone on waste 0. One click should give `dinum` 1 and empty the waste. This mirrors the triangle king in `lastKingWins` and the first case. I keep each waste down to a single card, because nothing in the tests fixes which end of `st` is the top.

In every pair case, and in the first case after the 25 and the 1 go, I also assert that `chofl` is false. `stockClickWithACardSelectedOnlyDropsIt` shows that picking a waste card raises `chofl`. A completed pair should not leave a stale selection for the next click to misread. In the first case I additionally pin that the 3 at `ba[5][2]`, which took part in no pair, is still there. Today that case checks only the slots that were emptied, so a removal that also swept a neighbour would pass.

I considered some cases that stay out. Covered cards refusing a click would need the exact overlap of `cdpos` positions, and a miss-click there could land on the covering card. Asserting what `di` holds after a removal would rest on a layout I cannot confirm from these lines. All the new cases add assertions, and none of the existing checks is dropped or loosened. Every case still starts from the fresh deal in `deal()`, so the static rule fields stay as the shared game expects.

@@ -65,6 +65,24 @@
 	// a click on the bare table: nothing moves, the game looks for moves
 	static void idle() {
 		Drive.click(g, g.allx - 5, g.ally - 5);
+	}
+
+	// while nothing is discarded, each card from 1 to 52 lies once on the triangle, in the stock
+	// or in a waste
+	static void everyCardOnce() {
+		int[] seen = new int[53];
+		for (int[] row : g.ba)
+			for (int c : row)
+				if (c >= 1 && c <= 52)
+					++seen[c];
+		for (int k = 0; k < g.tenum; ++k)
+			++seen[g.te[k]];
+		for (int k = 0; k < g.st0num; ++k)
+			++seen[g.st[0][k]];
+		for (int k = 0; k < g.st1num; ++k)
+			++seen[g.st[1][k]];
+		for (int c = 1; c <= 52; ++c)
+			assertEquals(1, seen[c], "card " + c);
 	}
 
 	// opens 設　定, ticks one box and closes the dialog with a button
@@ -105,6 +123,38 @@
 		assertEquals(3, g.dinum);
 		assertEquals(60, g.ba[5][1]);
 		assertEquals(0, g.st0num);
+		// the 3 took part in no pair and stays, and no selection is left behind
+		assertEquals(3, g.ba[5][2]);
+		assertFalse(g.chofl);
+	}
+
+	@Test
+	void aDealHoldsEveryCardOnce() {
+		assertEquals(0, g.dinum);
+		assertEquals(24, g.tenum);
+		everyCardOnce();
+		// under stfl 0 three stock clicks leave 18, three cards on each waste
+		stock();
+		stock();
+		stock();
+		assertEquals(18, g.tenum);
+		assertEquals(3, g.st0num);
+		assertEquals(3, g.st1num);
+		everyCardOnce();
+	}
+
+	// the 1 and the 25 both lie free on the triangle and pair with each other
+	@Test
+	void twoTriangleCardsPair() {
+		empty();
+		g.ba[5][1] = 1;
+		g.ba[5][2] = 25;
+		card(5, 1);
+		card(5, 2);
+		assertEquals(2, g.dinum);
+		assertEquals(60, g.ba[5][1]);
+		assertEquals(60, g.ba[5][2]);
+		assertFalse(g.chofl);
 	}
 
 	// a slot whose card is gone is no card: a five does not pair with it
@@ -118,6 +168,37 @@
 		assertEquals(0, g.dinum);
 		assertEquals(1, g.st0num);
 		assertEquals(0, g.di[1]);
+	}
+
+	// waste 1's 27 is a one and pairs with the 12 on the triangle
+	@Test
+	void wasteOnePairsWithTheTriangle() {
+		empty();
+		g.ba[6][1] = 12;
+		g.st[1][0] = 27;
+		g.st1num = 1;
+		waste(1);
+		card(6, 1);
+		assertEquals(2, g.dinum);
+		assertEquals(60, g.ba[6][1]);
+		assertEquals(0, g.st1num);
+		assertFalse(g.chofl);
+	}
+
+	// the 4 and the 48, a nine, pair with no triangle card
+	@Test
+	void theTwoWastesPairEachOther() {
+		empty();
+		g.st[0][0] = 4;
+		g.st0num = 1;
+		g.st[1][0] = 48;
+		g.st1num = 1;
+		waste(0);
+		waste(1);
+		assertEquals(2, g.dinum);
+		assertEquals(0, g.st0num);
+		assertEquals(0, g.st1num);
+		assertFalse(g.chofl);
 	}
 
 	@Test
@@ -129,6 +210,18 @@
 		assertEquals(52, g.dinum);
 		Drive.until(() -> g.mtnum > 2);
 		Drive.until(() -> g.th == null);
+	}
+
+	// the 26 is a king and leaves waste 0 alone by one click
+	@Test
+	void kingOnAWasteGoesAlone() {
+		empty();
+		g.st[0][0] = 26;
+		g.st0num = 1;
+		waste(0);
+		assertEquals(1, g.dinum);
+		assertEquals(0, g.st0num);
+		assertFalse(g.chofl);
 	}
 
 	@Test
@@ -199,10 +292,12 @@
 		set("1枚ずつ開き", "実　　　行");
 		assertEquals(1, triangle.stfl);
 		assertEquals(24, g.tenum);
+		everyCardOnce();
 		stock();
 		assertEquals(23, g.tenum);
 		assertEquals(1, g.st0num);
 		assertEquals(0, g.st1num);
+		everyCardOnce();
 	}
 
 	@Test
